When several transforms are started together, analytics gets one "run_transform" event for each of them, and nothing ties those events to one another. A set of five transforms looks the same as five separate runs, so we cannot tell how many runs users start, how large they are, or which transforms run side by side.

Every event should say which run it belongs to, how many transforms that run covers, and where its transform comes in the run. A transform started alone counts as a run of one. The existing event properties, their values and the number of events must stay as they are.

The public methods share one pattern today. Each settles on a trigger and then calls the private `send` once per transform. The collection version of `send` and `sendAsSet` both loop over their transforms and pass on only the transform and the trigger. The fact that these transforms were started together exists only inside the loop and is dropped at the next call.

The event shows the loss. It carries `transform_name`, the trigger, `hub_item_name` and `hub_item_url`, and all four describe a single transform or the way it was started. Nothing describes the run. The trigger does not fill the gap: it can hint that a set was used, but two sets started one after the other give events with the same trigger, and no property says where the first ends and the second begins.

This matters because the callers really do use both shapes. The tree items for sets and categories go through `sendAsSet`, another item hands a whole collection to `send` with its root component, and the items for a single transform use the same method name with one transform. A collection and a single transform with the same root component yield the same trigger, so their events cannot be told apart at all.

Take `sendAsSet` with two transforms named "a" and "b", neither with a hub seed. Today this gives two events, one named "a" and one named "b", both with the label of `RUN_ALL_TRANSFORM_SET` and null hub properties. With the new lines the same two events go out in the same order, and each also has a `run_id` that is equal in both, a `run_size` of "2", and a `run_position` of "1" for "a" and "2" for "b". Counting distinct run ids then gives one run where counting events gives two.

A single transform passed with a root component still gives one event. It now has its own `run_id`, a `run_size` of "1" and a `run_position` of "1". I prefer that to leaving the properties out for single runs, because whoever reads the data can then treat every event alike, and a collection that happens to hold one transform reports exactly the same shape. It is also one run of one transform, so the numbers are honest.

I considered sending one extra event per run, with the list of transforms in it. That would change how many events go out, and it would still leave the per-transform events without a link to the run. I also considered one combined event in place of many, but that would break any report built on one event per transform. Extra properties on the event that already exists are the mildest form: the four present ones keep their names, order and values.

Position and size alone would not be enough. Two runs of three transforms that overlap in time would both give positions one to three, and nothing would sort them apart. The id does that job. I take it from `UUID.randomUUID()`, since a counter would start again with each session and would clash between users. A timestamp would be weaker for the same reason, as two runs can share one.

For a custom seed, the transform name, item name and URLs are replaced by masked values just before the event is built. The run properties do not need that treatment. The id is random and derived from nothing, and the other two are plain counts, so none of them repeats a name. I say this in the comment on the new class, because a later reader may well wonder why these values skip the masking.

In the code, a small private class `Run` holds the id, the trigger and the size, which are fixed for the whole run. The trigger belongs there because it too is the same for every transform in the call, and this way the private methods exchange one parameter for another and gain only the position. The null check on the trigger moves into `getTriggerLabel`, with the same outcome: a null trigger still gives a null property. I keep the position out of `Run`, so the object never changes after it is built and the order of calls cannot disturb it.

The two loops become one `sendAll`. Both would otherwise need the same counting, and two copies could drift, for instance with one starting at zero. It reads `transforms.size()` once before the loop and starts the position at 1, so the last event of a complete run has a position equal to its size. An empty collection still sends nothing, since the loop body never executes. The order is whatever the collection's iterator gives, so for an unordered collection the position tells events apart but does not carry much meaning beyond that.

Size and position go out as text through `String.valueOf`. The properties in the event today are text or a list of text, and I would rather stay with value types that `AnalyticsEvent.Property.of` is already given here than rely on it taking numbers. The cost is that a report has to convert them before doing sums. The event constructor takes its properties as trailing arguments and is probably variable in length, so three more should fit, but that still has to be checked against the client library.

One limit remains. If something fails part way through a collection, the remaining events are not sent, just as now. The difference is that this becomes noticeable, because the events that did arrive carry a `run_size` larger than their number. The size therefore means how many transforms the call was given, and it does not promise that each was reported or that each finished.

A test should capture the events handed to the analytics client and check that a collection of three gives three events with one shared id, a size of "3" and positions "1", "2" and "3" in iteration order. Two successive calls should give different ids, and a single transform should give "1" and "1". A case with a custom seed should confirm that the masked values are as before and that the run properties are present next to them. An empty collection should produce no event, and the four existing properties should be compared exactly, including a null trigger.

@@ -1,6 +1,8 @@
 /*
  * Reports each transform run as one "run_transform" analytics event, so running several transforms
- * together sends one event per transform. The public entry points first work out a trigger, either
+ * together sends one event per transform. Events sent by the same call share a run id and a run
+ * size, and each has its own position in that run, so they can be grouped again when the data is
+ * read. The public entry points first work out a trigger, either
  * from a UI component name or fixed to the run-all-set trigger. For each transform, the first hub
  * seed registered for it supplies a hub item name and its granted URLs. When that seed is custom,
  * the transform name, the item name and the URLs are replaced by prefixed hex hash codes before
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class RunTransformEvent {
@@ -38,26 +41,47 @@
         }
     }
 
+    /**
+     * One call to a public entry point, covering all transforms started by it. The id is random and
+     * the size is a plain count, so both are sent unmasked even when the names are masked.
+     */
+    private static class Run {
+
+        private static final String ID_KEY = "run_id";
+        private static final String SIZE_KEY = "run_size";
+        private static final String POSITION_KEY = "run_position";
+
+        private final String id;
+        private final Trigger trigger;
+        private final int size;
+
+        Run(Trigger trigger, int size) {
+            this.id = UUID.randomUUID().toString();
+            this.trigger = trigger;
+            this.size = size;
+        }
+
+        String getTriggerLabel() {
+            return trigger == null ? null : trigger.label;
+        }
+    }
+
     private RunTransformEvent() {
     }
 
     public static void send(TransformDefinition transform, String rootComponent) {
         Trigger trigger = getTriggerForComponent(rootComponent);
-        send(transform, trigger);
+        // A transform started alone is a run of one.
+        send(transform, new Run(trigger, 1), 1);
     }
 
     public static void send(Collection<TransformDefinition> transforms, String rootComponent) {
         Trigger trigger = getTriggerForComponent(rootComponent);
-        for (TransformDefinition transform : transforms) {
-            send(transform, trigger);
-        }
+        sendAll(transforms, trigger);
     }
 
     public static void sendAsSet(Collection<TransformDefinition> transforms) {
-        Trigger trigger = Trigger.RUN_ALL_TRANSFORM_SET;
-        for (TransformDefinition transform : transforms) {
-            send(transform, trigger);
-        }
+        sendAll(transforms, Trigger.RUN_ALL_TRANSFORM_SET);
     }
 
 
@@ -77,7 +101,19 @@
         return trigger;
     }
 
-    private static void send(TransformDefinition transform, Trigger trigger) {
+    private static void sendAll(Collection<TransformDefinition> transforms, Trigger trigger) {
+        Run run = new Run(trigger, transforms.size());
+
+        // Positions start at 1 and follow the iteration order of the collection, so the last event
+        // of a complete run has a position equal to the run size.
+        int position = 1;
+        for (TransformDefinition transform : transforms) {
+            send(transform, run, position);
+            position++;
+        }
+    }
+
+    private static void send(TransformDefinition transform, Run run, int position) {
         String transformName = transform.getName();
 
         HubSeedDescriptor hubSeed = null;
@@ -89,7 +125,7 @@
         }
 
         if (hubSeed == null) {
-            send(transformName, trigger, null, null);
+            send(transformName, run, position, null, null);
         } else {
             String hubItemName = hubSeed.getName();
             // Null URL entries are dropped before each remaining entry is turned into its URL
@@ -104,16 +140,20 @@
                 hubItemName = maskWithHash(hubItemName, "internal-hub-item");
                 hubItemUrl = maskList(hubItemUrl, "url");
             }
-            send(transformName, trigger, hubItemName, hubItemUrl);
+            send(transformName, run, position, hubItemName, hubItemUrl);
         }
     }
 
-    private static void send(String transformName, Trigger trigger, String hubItemName, List<String> hubItemUrl) {
+    private static void send(String transformName, Run run, int position, String hubItemName, List<String> hubItemUrl) {
+        // The run size and position are sent as text, like the other single-valued properties.
         AnalyticsEvent event = new AnalyticsEvent("run_transform",
                 AnalyticsEvent.Property.of("transform_name", transformName),
-                AnalyticsEvent.Property.of(TRIGGER_KEY, trigger == null ? null : trigger.label),
+                AnalyticsEvent.Property.of(TRIGGER_KEY, run.getTriggerLabel()),
                 AnalyticsEvent.Property.of("hub_item_name", hubItemName),
-                AnalyticsEvent.Property.of("hub_item_url", hubItemUrl)
+                AnalyticsEvent.Property.of("hub_item_url", hubItemUrl),
+                AnalyticsEvent.Property.of(Run.ID_KEY, run.id),
+                AnalyticsEvent.Property.of(Run.SIZE_KEY, String.valueOf(run.size)),
+                AnalyticsEvent.Property.of(Run.POSITION_KEY, String.valueOf(position))
         );
 
         AnalyticsClient.getDefault().send(event);
